The upcoming-matches loader is hard to follow. The success handler reads `apiResponse.body().getData().get(c)` again for every one of the nine copied fields. The empty-list check wraps the whole copy loop. The "stop the spinner" call appears in both the try and the catch of the response handler. The failure and no-network paths each repeat the same stop-then-message pair.

The loader should read clearly as "copy the items, show them if there are any, always stop the spinner". What users see must not change: the rows, the messages, and the spinner stopping in every case.

Today the loader enqueues the upcoming-matches request and handles the outcome in three places: `onResponse`, `onFailure`, and the `else` branch taken when there is no network. Each of them stops the spinner, and most of them show a message. The logic itself is right. The problem is how it is written.

The copy loop is the heaviest part. For each index `c` it builds a fresh `UpcomingMatchesResponse.UpcomingMatch` and then makes nine setter calls. Each call has the form `apiResponse.body().getData().get(c).getX()`, so one item costs nine trips through `body()`, `getData()` and `get(c)`. The comment above the loop says only these nine values are carried over, which is the loop's real purpose. That purpose is buried under the repeated call chain. The loop also sits inside `if (length > 0)`, and `length` is computed from `getData().size()` only to drive that check and the index bound.

The spinner handling is the second duplication. `stopRefreshing(swipeRefreshLayout)` appears after the success/error branches in the try and again in the catch. A comment is needed to say it is "reached both on success and on an API error". A `finally` block states exactly that, for every exit. The `onFailure` callback and the no-network branch are the third duplication: each calls `stopRefreshing(swipeRefreshLayout)` followed by `showMessage` with a string resource. The only difference is which resource they pass.

My plan has three parts. First, the response handler reads the body once into a local. Second, the per-item copy moves into a small private helper that takes the source item and returns the new `UpcomingMatch` with the same nine setters. Third, the stop-and-message pair becomes a helper that takes the string resource id. The loop then becomes a for-each over `body.getData()` that adds `copyOf(item)` to the fresh list.

The emptiness check moves after the loop and tests `upcomingMatches.isEmpty()`. Copying zero items does nothing, so the check needs to guard only the adapter replacement, and that is what it is for anyway. The for-each assumes `getData()` returns a list of `UpcomingMatchesResponse.UpcomingMatch`. That is probably so, because each element already answers the same nine getters the setters mirror. It still has to be confirmed against the response class.

I keep the copy rather than adding the response items to the list directly. The comment says only nine values are carried over, and the adapter may rely on that. Dropping the copy would change what objects the adapter holds, and that goes beyond a refactor. I also keep the new-adapter-per-response behaviour and the `notifyDataSetChanged` call exactly as they are.

Another option is to push stop-and-message into `stopRefreshing` or `showMessage` on the base class. Those probably serve other screens too, so I keep the helper local to this class.

The `finally` block changes when the spinner stops only in ways nobody can observe. In the API-error branch, `showMessage(... api_error)` still runs before `stopRefreshing`, as it does now. On success, the adapter is still set before the spinner stops. On an exception, the stack trace is now printed before the spinner stops instead of after, which has no effect on what the user sees.

Failure and no-network keep their order, stop first and then message. The helper does those two calls in that order. It passes `this` as the context, which is the same activity that `UpcomingMatchFragment.this` names inside the callback.

Now the edge cases. A null body throws a NullPointerException at `body.isSuccess()`, just as `apiResponse.body().isSuccess()` throws now. The catch prints it and the `finally` stops the spinner, so the comment is reworded to point at the finally. A successful body with null data throws when the for-each starts. Today the same NPE comes from `getData().size()`. In both versions `upcomingMatches` has already been reset to an empty list and the adapter is left alone. An `isSuccess()` false body still shows `api_error` and keeps the current rows.

A worked example: a successful response with six items. Today `length` is 6, the loop runs `c` from 0 to 5 building six copies, a new adapter is set, and the spinner stops. With the new code the for-each yields the same six copies in the same order, `isEmpty()` is false, the same adapter is set, and the `finally` stops the spinner. Row 0 still shows India against Australia. A follow-up pull that returns one Nepal match still replaces the list with a single row that shows the Nepal match time.

A successful response with an empty data list: today `length` is 0, so the loop and the adapter are skipped and rows from the earlier load stay. With the new code the for-each runs zero times, `isEmpty()` is true, the adapter is skipped, and the same rows stay.

The existing test covers what a test should pin down. A first load of six rows shows the right team, venue and match-type text. A pull replaces them with one row. The spinner is no longer refreshing after each load. It is also worth checking that an empty success keeps the previous six rows and stops the spinner, since that path now rests on `isEmpty()` instead of the `length` check.

@@ -52,31 +52,19 @@
                     @Override
                     public void onResponse(Call<UpcomingMatchesResponse> apiCall, Response<UpcomingMatchesResponse> apiResponse) {
                         try {
-                            // A null body throws here, and the catch below still stops the
-                            // spinner.
-                            if (apiResponse.body().isSuccess()) {
+                            UpcomingMatchesResponse body = apiResponse.body();
+                            // A null body throws here, and the finally block below still stops
+                            // the spinner.
+                            if (body.isSuccess()) {
                                 // Each successful response starts a new list, so results replace
                                 // earlier ones rather than add to them.
                                 upcomingMatches = new ArrayList<>();
-                                int length = apiResponse.body().getData().size();
+                                for (UpcomingMatchesResponse.UpcomingMatch item : body.getData()) {
+                                    upcomingMatches.add(copyOf(item));
+                                }
                                 // With zero items the adapter is not replaced, so rows from an
                                 // earlier load stay on screen.
-                                if (length > 0) {
-                                    for (int c = 0; c < length; c++) {
-                                        // Each item is copied into a new UpcomingMatch, and only
-                                        // these nine values are carried over.
-                                        UpcomingMatchesResponse.UpcomingMatch upcomingMatch = new UpcomingMatchesResponse.UpcomingMatch();
-                                        upcomingMatch.setVenue(apiResponse.body().getData().get(c).getVenue());
-                                        upcomingMatch.setTeamOne(apiResponse.body().getData().get(c).getTeamOne());
-                                        upcomingMatch.setMatchType(apiResponse.body().getData().get(c).getMatchType());
-                                        upcomingMatch.setTeamTwo(apiResponse.body().getData().get(c).getTeamTwo());
-                                        upcomingMatch.setTeamOneFlag(apiResponse.body().getData().get(c).getTeamOneFlag());
-                                        upcomingMatch.setMatchDate(apiResponse.body().getData().get(c).getMatchDate());
-                                        upcomingMatch.setTeamTwoFlag(apiResponse.body().getData().get(c).getTeamTwoFlag());
-                                        upcomingMatch.setMatchTime(apiResponse.body().getData().get(c).getMatchTime());
-                                        upcomingMatch.setMatchId(apiResponse.body().getData().get(c).getMatchId());
-                                        upcomingMatches.add(upcomingMatch);
-                                    }
+                                if (!upcomingMatches.isEmpty()) {
                                     // Every non-empty response sets a new adapter over the new
                                     // list.
                                     adapter = new UpcomingMatchAdapter(UpcomingMatchFragment.this,upcomingMatches, false);
@@ -88,25 +76,23 @@
                                 // keeps the current rows.
                                 showMessage(UpcomingMatchFragment.this, getString(R.string.api_error));
                             }
-                            // Reached both on success and on an API error.
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Reached on success, on an API error and on any exception.
                             stopRefreshing(swipeRefreshLayout);
-                        } catch (Exception e) {
-                            stopRefreshing(swipeRefreshLayout);
-                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpcomingMatchesResponse> apiCall, Throwable th) {
                         // On a request failure, stops the spinner and reports a weak connection.
-                        stopRefreshing(swipeRefreshLayout);
-                        showMessage(UpcomingMatchFragment.this, getString(R.string.inter_conn_weak));
+                        stopWithMessage(R.string.inter_conn_weak);
                     }
                 });
             } else {
                 // With no network, no request is made and a pull's spinner stops.
-                stopRefreshing(swipeRefreshLayout);
-                showMessage(this, getString(R.string.no_internet));
+                stopWithMessage(R.string.no_internet);
             }
         } catch (Exception e) {
             // Exceptions raised before the request is enqueued are only printed and are not shown
@@ -115,6 +101,27 @@
         }
     }
 
+
+    // Each item is copied into a new UpcomingMatch, and only these nine values are carried over.
+    private static UpcomingMatchesResponse.UpcomingMatch copyOf(UpcomingMatchesResponse.UpcomingMatch source) {
+        UpcomingMatchesResponse.UpcomingMatch upcomingMatch = new UpcomingMatchesResponse.UpcomingMatch();
+        upcomingMatch.setVenue(source.getVenue());
+        upcomingMatch.setTeamOne(source.getTeamOne());
+        upcomingMatch.setMatchType(source.getMatchType());
+        upcomingMatch.setTeamTwo(source.getTeamTwo());
+        upcomingMatch.setTeamOneFlag(source.getTeamOneFlag());
+        upcomingMatch.setMatchDate(source.getMatchDate());
+        upcomingMatch.setTeamTwoFlag(source.getTeamTwoFlag());
+        upcomingMatch.setMatchTime(source.getMatchTime());
+        upcomingMatch.setMatchId(source.getMatchId());
+        return upcomingMatch;
+    }
+
+    // Stops the spinner first, then shows the given message.
+    private void stopWithMessage(int messageRes) {
+        stopRefreshing(swipeRefreshLayout);
+        showMessage(this, getString(messageRes));
+    }
 
     @Override
     public void refresh() {
